The server locations tests leave several of this screen's behaviours unchecked. The header promises that request counts are pinned at each step, but only the helper that opens the screen checks one. The grid test throws away the count after setup and never checks that picking a card answers with success and closes the screen. Nobody tests taking a star back, or whether a star survives reopening the screen. The long-press menu handling is written inline, so it cannot be reused. The request counts and the missing favourite cases should be covered.

The test class has two cases and two helpers. The first case comes in through the main screen's server card. It builds the activity from the started Intent, runs the queued requests and clicks the third card of the grid. Then it hands the result back through main.answer and reads alias "ca1" and host "127.0.0.13" from the saved profile. The second case opens the screen with open(). It toggles the favourites filter with nothing starred, which shows the missing-favourites fragment. It stars Toronto from the long-press popup and toggles again, expecting a single "Canada, Toronto" card.

The header comment says that the counts asserted on ApiStub.runRequests() pin how many requests the screen sends at each step. Only open() actually asserts one, with assertEquals(1, ...). The first case calls ApiStub.runRequests() and discards the result, so if setup in that path started sending two syncs, nothing would notice. In the favourites case, neither toggle is followed by a count at all. A regression where the filter refetches the server list on every toggle would pass today. So the first sharpening is to assert exactly one request after setup in the grid case, and zero requests after each toggle of the filter. The filter should be a local view of the list already synced.

The grid case also jumps straight from performClick on the card to main.answer. Whether the click set a result and closed the screen is only checked indirectly, through the profile that the main screen writes. If the activity stopped calling finish but still set the result, the test would still pass, and the user would be stuck on the locations screen. I want two direct checks right after the click. The result code the shadow records is Activity.RESULT_OK, and activity.isFinishing() is true. Robolectric's shadowOf for an activity exposes getResultCode(), and the file already uses shadowOf, so only the Activity import is new.

The favourites behaviour has two gaps. First, only adding a favourite is covered. The same popup menu should offer removal once a server is starred. After removal, the screen should behave as it did with nothing saved: the toggle leaves the box unchecked and the label at "All servers", and the missing-favourites fragment becomes visible again. That last part is the observable outcome the existing case already pins for the empty state, so a new case can reuse those exact expectations after a star and an unstar.

The second gap is persistence. A favourite that only lives in the current activity's adapter would disappear when the user leaves and comes back, and nothing tests that. A new case stars Toronto on one activity. It then builds a second TvServerLocationsActivity from the first one's intent and checks that the card at position 2 still has its cbFav box checked. Then it toggles the filter on the second screen and expects the single Toronto card. I build the second activity from first.getIntent() rather than calling open() again. open() calls TvCommonUtilities.saveServers first, and that probably rewrites stored server data. A second call could then hide or fake the very thing being tested. Reusing the intent keeps the extra with the default server identical and avoids that question.

Setting up the second activity should send exactly one request, just as open() asserts for the first. So the new case asserts that count too, which keeps it consistent with the header's promise. After idling the main looper, the grid holds the synced list, and position 2 is Toronto again, as both existing cases rely on.

The popup code in the favourites case repeats for every new scenario. It long-presses the card, finds the ListView in the application shadow's latest popup window, asserts the first item's title and clicks position 0. I move it into a helper, chooseFirstMenuItem, taking the activity, the card and the expected title. The helper keeps the title assertion, so the existing case loses no check when it switches to it. The comment about the application's shadow exposing the latest popup moves along with the code. A second helper, serverCard, wraps the nested find that looks up the grid under flServersFragment and the ServerCardView at a position. The first case keeps its own grid lookup, since it only needs it once.

I considered having open() return the intent, or adding a parameter to it for the second screen. That would change a helper that both existing cases depend on, for one caller. Reading getIntent() off the first activity is the smaller move and says exactly what is meant.

Some edge cases need care. getLatestPopupWindow() returns the most recent popup. In the unstar case the second long press opens a new popup, and that is the one whose first item must read "Remove from favourites". Clicking item 0 of the stale first popup would be wrong, and the helper avoids it by looking the popup up after each long press. In the persistence case two activities are alive at once. find() only searches the view tree it is given, so looking things up from second.findViewById never reaches the first screen's cards.

Two examples show what changes. In the grid case today, if setup queued two sync requests, ApiStub.runRequests() would return 2, the value would be dropped and the test would go on to pass. With the change, assertEquals(1, ...) fails at that point. In the favourites case today, if toggling the filter with Toronto starred sent one extra request, the label would still read "Favourites only", the grid would still hold one card, and the test would pass. With the change, assertEquals(0, ApiStub.runRequests()) after the toggle reports 1 and fails.

The existing favourites case also only checks the label after the second toggle. I add assertTrue(box.isChecked()) beside it. The first toggle's assertFalse already shows that the checkbox state tracks whether the filter took effect. The checked state is the counterpart that confirms the filter is now on, not just relabelled.

The header comment has to describe the new cases and the request counts honestly once they exist. It should mention the unstar scenario and the reopened screen, and say that the counts now follow setup and each filter toggle. No check in the current cases is dropped or loosened. The inline popup steps become helper calls that make the same title assertion and the same click. The profile, label, child count and title assertions stay as they are.

What the new tests pin down in the end comes to four things. Setup sends one request in both entry paths, and toggling the filter sends none. Picking a card returns RESULT_OK and finishes the activity. Removing the only star puts the screen back into the missing-favourites state. A star survives a fresh activity built from the same intent.

@@ -3,8 +3,9 @@
  * stubs/data. One test enters through TvMainScreen's server card, picks a grid card, hands the
  * activity's result back to the main screen and reads the saved VPN profile. The other opens the
  * screen through open() and toggles the favourites filter before and after starring a server from
- * its long-press menu. The counts asserted on ApiStub.runRequests() pin how many requests the
- * screen sends at each step.
+ * its long-press menu. Further tests take a star back from the same menu and reopen the screen to
+ * check that a star is kept. The counts asserted on ApiStub.runRequests() pin how many requests
+ * the screen sends at each step: one on setup, none when the favourites filter is toggled.
  */
 package ac.vpn.androidapp.ui.activities;
 
@@ -21,6 +22,7 @@
 import ac.vpn.androidapp.utils.ProfileHelper;
 import ac.vpn.androidapp.utils.TvCommonUtilities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,12 +58,16 @@
             TvServerLocationsActivity activity = Robolectric.buildActivity(TvServerLocationsActivity.class, request).setup().get();
             // Setup queues the server sync; running it here lets the grid fill before its children
             // are read.
-            ApiStub.runRequests();
+            // Exactly one request is sent on setup, as open() asserts for the other entry point.
+            assertEquals(1, ApiStub.runRequests());
 
             VerticalGridView grid = find(activity.findViewById(R.id.flServersFragment), VerticalGridView.class);
             // The third laid-out card is the one the other test shows to be Toronto, so the alias
             // and host asserted below must match it in servers.json.
             find(grid.getChildAt(2), ServerCardView.class).performClick();
+            // Picking a card answers the request with success and closes the screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
             // Delivers this activity's result code and intent to the main activity and idles the
             // looper, so the profile is written before it is read.
             main.answer(request, activity);
@@ -83,6 +89,7 @@
             // missing-favourites screen instead of an empty grid.
             favouritesOnly.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ApiStub.runRequests());
             assertFalse(box.isChecked());
             Fragment missing = activity.getSupportFragmentManager().findFragmentById(R.id.flMissingFavoritesFragment);
             assertTrue(missing.isVisible());
@@ -91,24 +98,86 @@
             assertFalse(missing.isVisible());
 
             // long press on Toronto, then "Add to favourites" in its menu
-            ServerCardView toronto = find(find(activity.findViewById(R.id.flServersFragment), VerticalGridView.class).getChildAt(2), ServerCardView.class);
-            // The long press opens a popup menu; the application's shadow exposes the latest popup
-            // so its list can be clicked directly.
-            toronto.performLongClick();
-            ListView menu = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-            assertEquals("Add to favourites", ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
-            menu.performItemClick(null, 0, 0);
+            ServerCardView toronto = serverCard(activity, 2);
+            chooseFirstMenuItem(activity, toronto, "Add to favourites");
             assertTrue(((CheckBox) toronto.findViewById(R.id.cbFav)).isChecked());
 
             // With one starred server, the toggle now switches the label and the grid shrinks to
-            // that single card.
+            // that single card, without syncing the list again.
             favouritesOnly.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ApiStub.runRequests());
             assertEquals("Favourites only", box.getText());
+            assertTrue(box.isChecked());
             VerticalGridView grid = find(activity.findViewById(R.id.flServersFragment), VerticalGridView.class);
             assertEquals(1, grid.getChildCount());
             assertEquals("Canada, Toronto", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText());
         }
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteBringsBackTheMissingFavouritesScreen() throws Exception {
+        try (ApiStub stub = new ApiStub(Paths.get("stubs/data"))) {
+            TvServerLocationsActivity activity = open();
+            CheckBox box = activity.findViewById(R.id.show_fav_only);
+
+            // Star Toronto, then take the star back from the same menu, whose first entry now
+            // offers the removal.
+            ServerCardView toronto = serverCard(activity, 2);
+            chooseFirstMenuItem(activity, toronto, "Add to favourites");
+            assertTrue(((CheckBox) toronto.findViewById(R.id.cbFav)).isChecked());
+            chooseFirstMenuItem(activity, toronto, "Remove from favourites");
+            assertFalse(((CheckBox) toronto.findViewById(R.id.cbFav)).isChecked());
+
+            // With nothing starred again, the toggle behaves as it does before any favourite is
+            // saved.
+            activity.findViewById(R.id.main_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ApiStub.runRequests());
+            assertFalse(box.isChecked());
+            assertEquals("All servers", box.getText());
+            Fragment missing = activity.getSupportFragmentManager().findFragmentById(R.id.flMissingFavoritesFragment);
+            assertTrue(missing.isVisible());
+        }
+    }
+
+    @Test
+    public void aStarredServerIsStillAFavouriteWhenTheScreenIsOpenedAgain() throws Exception {
+        try (ApiStub stub = new ApiStub(Paths.get("stubs/data"))) {
+            TvServerLocationsActivity first = open();
+            chooseFirstMenuItem(first, serverCard(first, 2), "Add to favourites");
+
+            // A second screen built from the same intent syncs once, like the first, and must read
+            // the star back rather than start without favourites.
+            TvServerLocationsActivity second = Robolectric.buildActivity(TvServerLocationsActivity.class, first.getIntent()).setup().get();
+            assertEquals(1, ApiStub.runRequests());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((CheckBox) serverCard(second, 2).findViewById(R.id.cbFav)).isChecked());
+
+            second.findViewById(R.id.main_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            CheckBox box = second.findViewById(R.id.show_fav_only);
+            assertEquals("Favourites only", box.getText());
+            VerticalGridView grid = find(second.findViewById(R.id.flServersFragment), VerticalGridView.class);
+            assertEquals(1, grid.getChildCount());
+            assertEquals("Canada, Toronto", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText());
+        }
+    }
+
+    /** Returns the server card laid out at the given position of the shown servers grid. */
+    private static ServerCardView serverCard(TvServerLocationsActivity activity, int position) {
+        VerticalGridView grid = find(activity.findViewById(R.id.flServersFragment), VerticalGridView.class);
+        return find(grid.getChildAt(position), ServerCardView.class);
+    }
+
+    /** Long-presses the card and clicks the first entry of its menu after checking that entry's title. */
+    private static void chooseFirstMenuItem(TvServerLocationsActivity activity, ServerCardView card, String title) {
+        // The long press opens a popup menu; the application's shadow exposes the latest popup
+        // so its list can be clicked directly.
+        card.performLongClick();
+        ListView menu = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertEquals(title, ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
+        menu.performItemClick(null, 0, 0);
     }
 
     /** Opens the screen as TvMainFragment does for the server card (with the profile's server) and lets it sync. */
